The tests for the simple ciphers prove very little about getting text back. The Blowfish case only checks that decrypting fails with another key, so a Blowfish that could never decrypt anything would still pass. DES is tried with a single two-character text, in one direction between the agreeing sides, and never with a key created directly. No sample text fills whole cipher blocks, which is where padding mistakes show. Please have the tests show that DES, DESede and Blowfish all return the original text for lengths on and around block edges, while keeping every existing check.

The weakest spot is the Blowfish case. It encrypts "some longer text to encrypt" with a key taken straight from getSimpleKey, and the comment inside the try block says that a second getSimpleKey call should give a different key, so decrypting fails with CipherException. Since the key used to encrypt is never kept, nothing there can decrypt successfully. If Blowfish decryption threw for every key, the catch would swallow it and the test would stay green, for entirely the wrong reason.

DES is only slightly better off. It is exercised with the agreed keys and the text "hi", encrypted with a and decrypted with b. The opposite direction is not tried. The array comparison just above already says the key bytes are equal, so the other direction ought to work, but the point of an agreement is that either side can send, and proving that costs one more line. A DES key that KeyCreator makes through initSimple deserves its own case too.

The third gap is about length. These three ciphers work on blocks of 8 bytes. "hi" is 2 bytes, "some longer text to encrypt" is 27, and "机密 text" is 11 in UTF-8. None of these is a multiple of 8, so a text that exactly fills its blocks never gets through. That is the case where padding has to add a whole extra block, and where a mistake in adding or stripping it tends to lose or append bytes.

I want one shared check instead of more literals in each test. It takes a cipher, a key to encrypt with and a key to decrypt with, and runs through a fixed set of lengths: 7, 8, 9, 15, 16, 17 and 32. Those cover one below, exactly on and one above the first two block edges, plus a longer text of four full blocks. Passing two keys rather than one lets the agreement test use the same check in both directions, while tests holding a single key simply pass it twice.

The texts are prefixes of one 32-character ASCII sample. ASCII matters because one character is then one byte in the charsets a platform is likely to default to, so a length in characters is also a length in bytes and the block arithmetic holds. Mixed text is already covered by "机密 text", whose check stays as it is. Decoding keeps using new String without a charset, as the neighbouring assertions do, so the new check makes no fresh assumption about how encrypt turns text into bytes.

For each length the check also looks for the plain text inside the ciphertext, decoded as ISO-8859-1, in the same manner as the DESede case. I leave out very short texts such as a single character, because one character could turn up in ciphertext by pure chance and make the test unreliable. At 7 characters and more a chance match is negligible. I also considered asserting the exact ciphertext length, but that depends on the mode and padding SimpleCipher selects, which still has to be checked, and the tests should pin what users rely on: the text comes back.

Take length 8 with Blowfish as an example. Today no Blowfish text of any length is successfully decrypted, so a fault there goes unseen. With the new check "01234567" is encrypted and has to come back as "01234567"; if padding handling returned "0123456" or trailing bytes, the assertion fails with the message "8 characters". For DES the present "hi" passes from a to b only; afterwards "hi" still passes, and the seven sample texts have to survive both from a to b and from b to a.

The Blowfish case needs some care because of the key. The first getSimpleKey result has to be held in a variable and used for both the round trips and the encryption, otherwise the second call would already have happened and the round trip would fail by design. The call inside the try block still asks for another key, so its comment remains correct.

Once the wrong key has been rejected, I also want the same ciphertext to decrypt with the right key. This shows that the exception came from the key and not from damaged data, and that a failed attempt leaves the cipher object usable. It relies on SimpleCipher setting itself up for each call, which is probably so, since the key is passed every time; if it is not, that is a fault worth finding.

All existing assertions stay in place, including "hi" and the unknown algorithm case, and no production class has to change. The length goes into the assertion messages because a loop would otherwise hide which text failed, and knowing whether 7, 8 or 9 broke points almost directly at the padding step.

@@ -23,6 +23,13 @@
 
 public class CipherTest {
 
+	// Plain ASCII, so one character is one byte and the lengths below are byte lengths too.
+	private static final String SAMPLE = "0123456789abcdefghijklmnopqrstuv";
+
+	// DES, DESede and Blowfish all work on blocks of 8 bytes. The lengths sit just below, on and
+	// just above a block edge, where padding mistakes show, plus one text of four full blocks.
+	private static final int[] LENGTHS = { 7, 8, 9, 15, 16, 17, 32 };
+
 	@BeforeClass
 	public static void start() {
 		TestHome.start();
@@ -39,6 +46,8 @@
 		// the ciphertext still held it.
 		assertFalse(new String(secret, "ISO-8859-1").indexOf("text") >= 0);
 		assertEquals("机密 text", new String(cipher.decrypt(key, secret)));
+		// That text has one length only; DESede has to hold on and around block edges as well.
+		assertRoundTrips(cipher, key, key);
 
 		kc.initPair(KeyCreator.ALGORITHM_PAIR_DSA, 1024);
 		DigitalSigner signer = new DigitalSigner("SHA1withDSA");
@@ -63,6 +72,30 @@
 	}
 
 	@Test
+	public void createdDesKeyRoundTrips() throws Exception {
+		KeyCreator kc = new KeyCreator();
+		kc.initSimple(KeyCreator.ALGORITHM_SIMPLE_DES);
+		// Each getSimpleKey call may give a new key, so one key is kept for both directions.
+		SecretKey key = kc.getSimpleKey();
+		assertRoundTrips(new SimpleCipher("DES"), key, key);
+	}
+
+	/**
+	 * Encrypts a text of every length in LENGTHS with one key and expects the other key to give
+	 * the same text back. Pass the same key twice when there is only one.
+	 */
+	private static void assertRoundTrips(SimpleCipher cipher, SecretKey encryptKey,
+			SecretKey decryptKey) throws Exception {
+		for (int length : LENGTHS) {
+			String text = SAMPLE.substring(0, length);
+			String message = length + " characters";
+			byte[] secret = cipher.encrypt(encryptKey, text);
+			assertFalse(message, new String(secret, "ISO-8859-1").indexOf(text) >= 0);
+			assertEquals(message, text, new String(cipher.decrypt(decryptKey, secret)));
+		}
+	}
+
+	@Test
 	public void agreedKeysMatchOnBothSides() throws Exception {
 		KeyCreator alice = new KeyCreator();
 		alice.initPair(KeyCreator.ALGORITHM_PAIR_DH, 512);
@@ -79,6 +112,9 @@
 		assertArrayEquals(a.getEncoded(), b.getEncoded());
 		SimpleCipher des = new SimpleCipher("DES");
 		assertEquals("hi", new String(des.decrypt(b, des.encrypt(a, "hi"))));
+		// Either side may be the sender.
+		assertRoundTrips(des, a, b);
+		assertRoundTrips(des, b, a);
 	}
 
 	@Test
@@ -86,7 +122,11 @@
 		KeyCreator kc = new KeyCreator();
 		kc.initSimple(KeyCreator.ALGORITHM_SIMPLE_BLOWFISH);
 		SimpleCipher cipher = new SimpleCipher("Blowfish");
-		byte[] secret = cipher.encrypt(kc.getSimpleKey(), "some longer text to encrypt");
+		SecretKey key = kc.getSimpleKey();
+		// Blowfish must work with the right key first; otherwise the failure expected below would
+		// say nothing about the wrong one.
+		assertRoundTrips(cipher, key, key);
+		byte[] secret = cipher.encrypt(key, "some longer text to encrypt");
 		try {
 			// The test expects a second getSimpleKey call to give a key other than the one used to
 			// encrypt, so decrypting fails and is reported as CipherException.
@@ -94,6 +134,8 @@
 			fail();
 		} catch (CipherException e) {
 		}
+		// The failed attempt must leave both the cipher and the encrypted bytes usable.
+		assertEquals("some longer text to encrypt", new String(cipher.decrypt(key, secret)));
 		try {
 			// An unknown algorithm name also surfaces as CipherException, not as a raw JCE
 			// exception.
